The image search tests always start their stand-in search server on localhost port 80 and point the app at that port. On many development machines and CI agents, binding port 80 needs elevated privileges or clashes with a web server that is already running, so the whole suite fails in setup before any real check runs. I want the port to be configurable with a system property, imagesearch.test.port. Leaving it unset keeps today's port 80, a number picks that port, and free picks any unused port. Bad values should fail clearly, and the server that is restarted mid-test must come back on the same port.

Today setUp hard-codes the port twice. It sets the system property imagesearch.port to "80" so the app knows where to send requests, and it constructs SearchServer with "localhost" and 80. The timeout test repeats that construction with 80 a third time when it brings the server back after stopping it. Nothing lets someone running the suite choose a different port, so whether the suite runs at all depends on whether the process may bind port 80 on that machine.

The fix belongs in the test file itself, because the test is what decides where the stand-in server lives. The app only follows imagesearch.port, and setUp already sets that before any activity is created. So I choose the port once per test, keep it in a field, write it into imagesearch.port, and use the same value for every SearchServer the test starts. That keeps the existing guarantee stated in the setUp comment, that the property names the same host and port the server is started on, without changing any of the app's own settings.

I considered simply switching the fixed value to some high port such as 8080. That only moves the clash somewhere else and silently changes what a default run does. A property with 80 as its default leaves every current run exactly as it is: with imagesearch.test.port unset, the chosen port is 80, imagesearch.port becomes "80", and the server binds 80, the same as now. The property only adds a way out for machines where that fails.

The free value covers the case where the person running the tests does not care which port is used. I open a ServerSocket on port 0, read the port the system assigned, and close the socket before SearchServer binds it. There is a small window in which another process could take that port. For a local test run that is acceptable, and it is far less fragile than a fixed privileged port. Since imagesearch.port and the server are both set from the same field, they can never disagree. For example, if the system hands out 41234, imagesearch.port becomes "41234" and the server binds 41234.

Explicit numbers are parsed with Integer.parseInt and must fall between 1 and 65535. I reject 0 on purpose. Passing 0 straight to SearchServer would probably let it bind an arbitrary port that imagesearch.port would not match, and every search would then fail in a confusing way. Anyone who wants an arbitrary port should say free. A value like "abc" throws IllegalArgumentException with a message that names the property and echoes the value, wrapping the NumberFormatException, and "70000" fails the range check. Either way the failure points at the configuration, not at some later assertion about empty results. I trim the value, so stray whitespace from a build script does not break parsing, and a blank value counts as unset.

A small helper starts the server on the root folder and the chosen port and returns it. setUp uses it, and so does the retry step in aFailedOrEmptySearchShowsTheTimeoutPanelAndTryAgainRetries. That step matters most. Its comment promises a new server on the same root and port, and tryAgain only works if the restarted server listens where the app is still pointed. Reading the port field instead of choosing a new one keeps that promise under free as well. Choosing again there would hand out a different free port and break the retry.

The helper declares IOException. setUp and the timeout test already declare it, and both call start() directly today, so start() throws at most that among checked exceptions and nothing new leaks into signatures. choosePort also throws IOException because of the probe socket, and setUp can pass that along unchanged.

Nothing in the assertions depends on the port. The preview and result checks use endsWith on "/image/photo/red_bus.png", so a URL that carries ":41234" still passes, and the titles, counts and history checks never look at addresses. For that reason I leave every existing assertion exactly as it is. I am not adding a check that the port appears in result URLs either, since with the default 80 the app may well leave it out.

Beyond the code, the file's header comment says the screens run against a SearchServer on localhost port 80. That stays true only for the default, so I rewrite it to mention the property and the free value. A new import, java.net.ServerSocket, is needed for the probe and goes in with the other java imports in order. The field carries a short comment explaining the choice, because whoever reads setUp later should see why the port is no longer a literal.

To confirm it, I run the suite once with no property, which should behave exactly as before on a machine that may bind 80. I run it again with -Dimagesearch.test.port=free, where every test should pass, including the one that stops and restarts the server, without any privileges. Setting the property to a nonsense value should make every test fail in setUp with the message that names imagesearch.test.port.

@@ -1,5 +1,6 @@
 /*
- * Drives the image search screens under Robolectric against a SearchServer on localhost port 80,
+ * Drives the image search screens under Robolectric against a SearchServer on localhost, on port 80
+ * unless the imagesearch.test.port system property names another port or free for an unused one,
  * which serves a temporary folder of generated PNGs. The tests cover result order and history,
  * paging on scroll, cell measuring, the timeout panel and retry, the preview, suggestions, empty
  * queries with the back and cast buttons, filters, and history limits. AsyncTask work runs inline,
@@ -43,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,19 +65,25 @@
 
     private SearchServer server;
 
+    /**
+     * The port SearchServer listens on and the app is pointed at, chosen once per test so that a
+     * restarted server comes back where the app still looks.
+     */
+    private int port;
+
     @Before
     public void setUp() throws IOException {
+        port = choosePort();
         // Set before any activity is created, naming the same host and port the server is started
         // on below.
         System.setProperty("imagesearch.host", "localhost");
-        System.setProperty("imagesearch.port", "80");
+        System.setProperty("imagesearch.port", String.valueOf(port));
         // The assertions expect titles made from file names, so red_bus.png is titled red bus.
         addImage("photo/red_car.png", 300, 200);
         addImage("photo/red_bus.png", 1200, 800);
         addImage("clipart/red_sign.png", 64, 64);
         addImage("blue_sea.png", 640, 480);
-        server = new SearchServer(images.getRoot(), "localhost", 80);
-        server.start();
+        server = startServer();
         // Runs AsyncTask bodies on the calling thread, so a search completes within performClick
         // and idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -86,6 +94,39 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Reads imagesearch.test.port: unset or blank means 80, free means a port the system reports
+     * unused, and anything else must be a port number from 1 to 65535.
+     */
+    private static int choosePort() throws IOException {
+        String value = System.getProperty("imagesearch.test.port", "").trim();
+        if (value.isEmpty()) {
+            return 80;
+        }
+        if (value.equals("free")) {
+            try (ServerSocket probe = new ServerSocket(0)) {
+                return probe.getLocalPort();
+            }
+        }
+        int chosen;
+        try {
+            chosen = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("imagesearch.test.port must be a port number or free, not " + value, e);
+        }
+        if (chosen < 1 || chosen > 65535) {
+            throw new IllegalArgumentException("imagesearch.test.port out of range: " + chosen);
+        }
+        return chosen;
+    }
+
+    /** Starts a SearchServer on the served root, on the port chosen for this test. */
+    private SearchServer startServer() throws IOException {
+        SearchServer started = new SearchServer(images.getRoot(), "localhost", port);
+        started.start();
+        return started;
     }
 
     /**
@@ -222,8 +263,7 @@
         assertTrue(activity.imageDataArrayList.isEmpty());
         // A new server on the same root and port; tryAgain repeats the last query, sea, and the
         // panel hides.
-        server = new SearchServer(images.getRoot(), "localhost", 80);
-        server.start();
+        server = startServer();
         activity.findViewById(R.id.tryAgain).performClick();
         idle(0);
         assertEquals(View.GONE, activity.networkTimeout.getVisibility());
